The closing stocks provider test repeats itself. The call that reads the rows from the provider is written out three times. The missing-category case is copied once per file version, and both versions sit in one test method. If the 1.01 half fails, the 1.02 half never runs. The 1.02 half also reloads on top of a file the first half has changed. The row checks fail without saying which row was wrong. The test should read each scenario once, report each file version on its own, and name the row that differs. Every check it makes today must stay.

Today the class reaches the rows in two ways. The `existencias` helper loads a sample, asserts that it loaded, and wraps `getSTOCKSModelProvider().getArtigosExistencias()` in a new `ArrayList`. `existenciasSemCategoria` spells out the same provider chain twice, inside two `assertThrows` lambdas. Around those it repeats a three-step pattern: load the sample, clear one entry's product category, expect a `NullPointerException`. The only differences between the two copies are the resource name and the statement that removes the category. That statement differs because the 1.01 file goes through `getStockFile01()` and the 1.02 file through `getStockFile()`.

Keeping both versions in one method has a cost beyond length. `assertThrows` stops the method at the first failure. A regression in the 1.01 path would therefore hide whatever happens with 1.02. The second half also starts only after the first half has changed the loaded 1.01 document. It probably does not matter, since the 1.02 sample is loaded fresh, but the two cases should not depend on each other at all.

I want one place that knows how to read the rows of the loaded file. That becomes a small `lerExistencias` that returns the copied list. `existencias` calls it after loading, and the failure cases call it inside `assertThrows`. The failure pattern becomes a helper that takes the resource name and a `Runnable` that removes the category. A `Runnable` fits because the two removal statements reach different types, so a shared parameter of either document type would not work. `Runnable` is in `java.lang`, so no import is needed. The single test then splits into `existencias101SemCategoria` and `existencias102SemCategoria`. Each starts from its own load and reports on its own. The indices stay as they are: entry 2 for 1.01 and entry 4 for 1.02.

I also considered folding the two positive tests into one table-driven helper that takes the count and a list of index and row pairs. That would hide what each test expects behind varargs, and the two tests are already short. The smaller win there is on failure messages. Each row check compares `linha(linhas.get(i))` with a literal, and a mismatch today shows only the two strings. An `assertLinha(linhas, indice, esperada)` that passes `"linha " + indice` as the message tells the reader straight away which position moved. It uses the same comparison with the same expected text, so no check becomes looser.

One point needs care. In the failure helper, wrapping the provider result in `new ArrayList` does not change what is tested. The `NullPointerException` is thrown inside `getArtigosExistencias()` before any copy is made, so `assertThrows` still sees the same exception type. I declare `throws Exception` on `lerExistencias`, as `existencias` does. It costs nothing, because the `assertThrows` lambda may throw anything, and it keeps the class compiling if the provider call turns out to declare a checked exception.

Take the 1.02 sample. Today `existencias102` asserts 11 rows and then that index 3 reads "M004|5601234000048|Dobradiça de latão 80 mm|UN|M|64". If that row came back with stock 63, the failure would show only the expected and actual strings. With the new helper the same comparison fails with the message "linha 3" in front. A passing run asserts exactly what it did before. For the missing-category path on 1.01, removing the category of stock entry 2 still leads to a `NullPointerException` from the provider. That is now a failure of `existencias101SemCategoria` alone, and `existencias102SemCategoria` runs and reports separately.

Nothing outside the test class depends on these private helpers or on the old test method name. The positive tests keep their names, counts and expected rows. The number of test methods goes up only because the missing-category case is now two test methods instead of one.

@@ -17,10 +17,27 @@
  */
 public class STOCKSModelProviderTest {
 
+	/** The rows the closing stocks view shows for the file loaded now. */
+	private static List<ArtigosExistencias> lerExistencias() throws Exception {
+		return new ArrayList<>(RCPvisualizador.visualizador.getSTOCKSModelProvider().getArtigosExistencias());
+	}
+
 	/** Loads the sample and returns the rows the closing stocks view shows. */
 	private static List<ArtigosExistencias> existencias(String recurso) throws Exception {
 		assertTrue(Amostras.carregar(recurso));
-		return new ArrayList<>(RCPvisualizador.visualizador.getSTOCKSModelProvider().getArtigosExistencias());
+		return lerExistencias();
+	}
+
+	/** Loads the sample, lets {@code retirar} drop a stock entry's category and expects the list to fail. */
+	private static void falhaSemCategoria(String recurso, Runnable retirar) throws Exception {
+		assertTrue(Amostras.carregar(recurso));
+		retirar.run();
+		assertThrows(NullPointerException.class, () -> lerExistencias());
+	}
+
+	/** Checks the row at {@code indice}, naming its position when it differs. */
+	private static void assertLinha(List<ArtigosExistencias> linhas, int indice, String esperada) {
+		assertEquals("linha " + indice, esperada, linha(linhas.get(indice)));
 	}
 
 	private static String linha(ArtigosExistencias a) {
@@ -33,8 +50,8 @@
 	public void existencias102() throws Exception {
 		final List<ArtigosExistencias> linhas = existencias("stock-1.02.xml");
 		assertEquals(11, linhas.size());
-		assertEquals("M004|5601234000048|Dobradiça de latão 80 mm|UN|M|64", linha(linhas.get(3)));
-		assertEquals("P001|P001|Chapa de aço galvanizado 1,5 mm|KG|P|2150.500", linha(linhas.get(4)));
+		assertLinha(linhas, 3, "M004|5601234000048|Dobradiça de latão 80 mm|UN|M|64");
+		assertLinha(linhas, 4, "P001|P001|Chapa de aço galvanizado 1,5 mm|KG|P|2150.500");
 	}
 
 	/** Closing stocks of a 1.01 file, read through the 1.01 types. */
@@ -42,22 +59,22 @@
 	public void existencias101() throws Exception {
 		final List<ArtigosExistencias> linhas = existencias("stock-1.01.xml");
 		assertEquals(8, linhas.size());
-		assertEquals("M003|5601234000031|Anilha lisa M8 inox|UN|M|450", linha(linhas.get(2)));
-		assertEquals("S001|S001|Aparas de aço para reciclagem|KG|S|198.300", linha(linhas.get(6)));
+		assertLinha(linhas, 2, "M003|5601234000031|Anilha lisa M8 inox|UN|M|450");
+		assertLinha(linhas, 6, "S001|S001|Aparas de aço para reciclagem|KG|S|198.300");
 	}
 
-	/** A stock entry without a category fails the list, of either version, instead of cutting it short. */
+	/** A stock entry of a 1.01 file without a category fails the list instead of cutting it short. */
 	@Test
-	public void existenciasSemCategoria() throws Exception {
-		assertTrue(Amostras.carregar("stock-1.01.xml"));
-		RCPvisualizador.visualizador.getStockFile01().getStockArray(2).unsetProductCategory();
-		assertThrows(NullPointerException.class,
-				() -> RCPvisualizador.visualizador.getSTOCKSModelProvider().getArtigosExistencias());
+	public void existencias101SemCategoria() throws Exception {
+		falhaSemCategoria("stock-1.01.xml",
+				() -> RCPvisualizador.visualizador.getStockFile01().getStockArray(2).unsetProductCategory());
+	}
 
-		assertTrue(Amostras.carregar("stock-1.02.xml"));
-		RCPvisualizador.visualizador.getStockFile().getStockArray(4).unsetProductCategory();
-		assertThrows(NullPointerException.class,
-				() -> RCPvisualizador.visualizador.getSTOCKSModelProvider().getArtigosExistencias());
+	/** A stock entry of a 1.02 file without a category fails the list instead of cutting it short. */
+	@Test
+	public void existencias102SemCategoria() throws Exception {
+		falhaSemCategoria("stock-1.02.xml",
+				() -> RCPvisualizador.visualizador.getStockFile().getStockArray(4).unsetProductCategory());
 	}
 
 }
